The wallet screen asks for the balance on every onResume and on every pull-to-refresh. Each request adds another observer tied to the activity, and none of them is ever detached before the screen is destroyed. After a few returns to the screen and a few refreshes, one response can be handled several times. An answer to an older, superseded request can also overwrite the balance text or end a refresh that a newer request is still serving. Only the most recent balance request should be able to update the screen and stop the refresh indicator.

Today loadBalance asks the view model for the charge wallet with the session token and calls observe on the result, with the activity as lifecycle owner. Every delivered resource is handled by a fresh ChargeWalletCallback. From what I know of the program, that callback updates the text and calls stopRefreshing on the activity. loadBalance is called from onResume and from the OnRefreshListener set up in setupRefresh. Nothing anywhere removes an observer.

Observers bound to a lifecycle owner stay registered until that owner reaches DESTROYED. Every onResume and every pull therefore leaves one more live observer behind. Nothing in the activity remembers which request is the current one.

The effect depends on what getChargeWallet returns, which I still have to check. If it probably hands back the same LiveData every time, the observers pile up on one source. One new value then runs handle once per accumulated observer. Suppose the activity resumes twice and the user pulls once: three observers, so one response builds three ChargeWalletCallback objects, sets the text three times and calls finishRefresh three times. If it returns a new LiveData per call, the old sources stay observed anyway. A slow answer to an earlier request can then land after a newer one and put stale numbers on screen. It can also end the refresh indicator before the pull that the user just made has its answer. For example, an onResume load is still in flight when the user pulls. The onResume response arrives first and stops the spinner, although the pulled request has not returned.

The fix is to treat the balance request as a single "current" slot. Before a new request starts, the observers of the previous one are detached, and only the new one stays attached. I keep a field holding the current request as a LiveData of unknown element type. Then I call removeObservers(this) on it, which needs no element type and removes exactly the observers this activity put there.

The awkward part is storing the request while keeping its concrete element type for the lambda. The lambda needs it because resource.handle has to resolve against the real resource class. I do not want to spell that type out in the activity. So I add a small generic private method, track, that saves the request into the field and returns it unchanged. Chaining observe on its result lets Java infer the element type from getChargeWallet's return type, so the lambda body stays exactly as it is.

I considered other routes. One is observeForever with manual removal, but that gives up the lifecycle safety the current code relies on. Another is moving the deduplication into the view model or into ChargeWalletCallback. Both would touch other files, and the problem sits where the observers are attached. A boolean "loading" flag that skips new requests would be wrong too. A pull while an onResume load is in flight must still fetch fresh data, and the spinner must then end on that pull's answer. Detaching the older request is what gives "latest wins".

Edge cases: the first call finds the field null and just observes. When the refresh request supersedes an in-flight onResume request, the refresh response is the one that ends the spinner. When an onResume request supersedes an in-flight refresh, for example because the user pulled, left and came back, the new response still goes through ChargeWalletCallback. That callback calls stopRefreshing, so the indicator does not hang. If the same LiveData instance is returned again, removing and re-adding the observer leaves exactly one observer. That observer gets the current value once, as each call does today. Lifecycle cleanup on destroy is unchanged, because the observer is still bound to the activity.

I also update the class header comment and the comment in loadBalance, since both describe the fetching behaviour. I add LiveData as an import. The lifecycle library is already in use through observe, so no new dependency comes in. Public names stay the same: ChargeNavigator, stopRefreshing and the binding callback keep their signatures, so the binding classes and ChargeWalletCallback compile unchanged.

A test should drive the activity with Robolectric, as the existing wallet test already builds it. It should pause and resume a couple of times, trigger a refresh, and then emit one value from the view model's source. It should assert that the callback's work happens exactly once, and that a value emitted on an earlier, superseded source no longer changes the balance text or finishes the refresh.

@@ -2,9 +2,12 @@
  * Shows the user's charge-wallet balance and links to recharging. The layout's callback is a
  * ChargeNavigator whose methods route through ARouter; the balance is fetched on every onResume
  * and on each pull-to-refresh, with ChargeWalletCallback updating the text and calling
- * stopRefreshing when the response arrives.
+ * stopRefreshing when the response arrives. Only the most recent balance request is observed;
+ * starting a new one detaches the previous request, so a superseded response is ignored.
  */
 package com.drarotra.wallet.ui.activity;
+
+import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,13 @@
 
 @Route(path = "/wallet/charge")
 public class WalletChargeActivity extends BaseActivity<WalletChargeBinding, ChargeWalletViewModel> {
+    /**
+     * The balance request whose responses are currently handled. Observers of an older request
+     * are detached before a new one starts, so a superseded response can neither update the
+     * text nor end a refresh that a newer request still serves.
+     */
+    private LiveData<?> balanceRequest;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_wallet_charge;
@@ -51,8 +61,13 @@
 
     private void loadBalance() {
         // The token comes from the UserSession singleton, and each delivered resource is handled
-        // by a new ChargeWalletCallback.
-        viewModel.getChargeWallet(UserSession.getInstance().getToken())
+        // by a new ChargeWalletCallback. Both onResume and pull-to-refresh call this, and every
+        // observer is bound to the activity's lifecycle, so the previous request is detached
+        // first; otherwise observers would pile up until onDestroy and stale answers would win.
+        if (balanceRequest != null) {
+            balanceRequest.removeObservers(this);
+        }
+        track(viewModel.getChargeWallet(UserSession.getInstance().getToken()))
                 .observe(this, resource -> resource.handle(new ChargeWalletCallback(this)));
     }
 
@@ -81,4 +96,13 @@
         super.onResume();
         loadBalance();
     }
+
+    /**
+     * Remembers the given balance request as the current one and hands it back unchanged, so
+     * the caller keeps its element type for the observer.
+     */
+    private <T> LiveData<T> track(LiveData<T> request) {
+        balanceRequest = request;
+        return request;
+    }
 }
